When a `ScreenView` caller sets `contentVisible` to false, the content fades out but can still be used until it is gone. A second tap on a submit button during the fade can start the same work twice, and an accessibility service can still activate that button while the loader is showing.

From the moment `contentVisible` becomes false, the content should ignore touches, cancel any press already in progress and no longer be exposed to accessibility services. Everything should work normally again once it becomes true. The fade, the loader and the layout should look the same.

The body of `ScreenView` places two siblings in a centred Box: a Column holding `FadeInFadeOutAnimation(visible = contentVisible, content = content)`, and `LoaderView(visibility = !contentVisible)` on top of it. The Column's modifier is a bare `Modifier`, so the only thing in it that responds to `contentVisible` turning false is the animation. An animated exit keeps its children composed until it finishes, and `FadeInFadeOutAnimation` probably does the same, since its content runs in an `AnimatedVisibilityScope`. Opacity has no bearing on hit testing, so a button at ten percent alpha still takes a click.

The loader does not obviously help. It is drawn above the content, but a composable without pointer handling lets touches through to the sibling underneath, and a typical progress indicator is small anyway. Whether `LoaderView` handles pointers still has to be checked, but I don't want the content's safety to depend on the size of a spinner. For the same reason I prefer guarding the content's Column to stretching a touch-absorbing layer across the whole Box: the guard then covers exactly the area of the content and goes away with it when the fade ends. Skipping the content as soon as `contentVisible` is false would also stop the taps, but it would throw away the fade.

The guard is a private Modifier extension, `blockInteraction(blocked)`, applied to that Column with `!contentVisible`. While blocked, it reads events in `PointerEventPass.Initial`, which travels from parent to child, and consumes every change. By the time a clickable inside the content looks at the event in the main pass, the change is already consumed and the clickable ignores it. Consuming in the main pass would be too late, because that pass reaches the child before the parent.

A press that starts just before the switch needs care. If the pointer handler were attached only while blocked, it would be missing from the hit path established at finger down, and the release could still fire the click. So `pointerInput(blocked)` is always present, and only its body depends on the flag; changing the key restarts the body, and the next event of that gesture is consumed, which cancels the press. The cost is that the Column now takes part in hit testing even while the content is usable, but with `blocked` false it consumes nothing, and the children receive their events as before.

Touch is only one route. A screen reader activates a button through its semantics action, without any pointer event, so consuming touches alone would leave that route open. While blocked, I also apply `clearAndSetSemantics {}`, which hides the Column's descendants from accessibility services. The loader is a sibling, not a descendant, so whatever it announces is unaffected. A hardware key press on an already focused control is not covered; swallowing key events there could also catch the back key, so I leave that out.

Take a submit button whose handler sets `contentVisible` to false. Today a second tap during the fade reaches the button, and the handler runs twice; with the guard, `blocked` is true, the tap's down change is consumed and the handler runs once. With `contentVisible = true`, `blocked` is false, the pointer body returns immediately and no semantics are cleared, so a tap gives one click as it does now. One side effect follows from the consumption: a drag that starts on fading content no longer scrolls a parent either, which is acceptable for the length of a fade.

A Compose test should pause the main clock, flip `contentVisible` to false, advance a frame or so into the fade, and tap the position of a counting button, expecting no increment. Further cases should press before the flip and release after it, check that the button is missing from the merged semantics tree while blocked, and confirm that clicks count again once `contentVisible` is back to true. The header comment also gets the new rule, since callers rely on it to learn what the flag means.

@@ -1,8 +1,9 @@
 /*
  * Lays out a full screen as a background-coloured column with an optional toolbar on top and a
  * centred area below it, where the content fades in or out and a loader appears in its place.
- * Callers switch between the loading and loaded states by flipping contentVisible, and both
- * colours are resolved from resource ids.
+ * Callers switch between the loading and loaded states by flipping contentVisible. While it is
+ * false the content ignores touches and is hidden from accessibility services, even before its
+ * fade-out has ended. Both colours are resolved from resource ids.
  */
 package club.dalvevan.happysushi.ui.components
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import club.dalvevan.happysushi.R
 
 @Composable
@@ -51,7 +55,8 @@
             contentAlignment = Alignment.Center
         ) {
             Column(
-                modifier = Modifier,
+                // Content that is fading out is still composed, so it has to be blocked explicitly.
+                modifier = Modifier.blockInteraction(blocked = !contentVisible),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -63,3 +68,25 @@
         }
     }
 }
+
+/*
+ * Keeps everything inside the modified element from being used while blocked is true: touches are
+ * consumed before they reach the children, and the children are hidden from accessibility services,
+ * which could otherwise trigger a click without any touch.
+ */
+private fun Modifier.blockInteraction(blocked: Boolean): Modifier {
+    // The pointer input is attached even when nothing is blocked, so that it also receives the rest
+    // of a press that began before blocking started and can cancel it.
+    val touchModifier = pointerInput(blocked) {
+        if (blocked) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass runs from parent to child, ahead of any click handling.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { it.consume() }
+                }
+            }
+        }
+    }
+    return if (blocked) touchModifier.clearAndSetSemantics {} else touchModifier
+}
